When the quick options list is empty, or has no closed-loop wallet entry, the wallet balance handler finishes silently. A caller that waits for the balance cannot tell this from a response that has not arrived yet, so it may wait forever. When the wallet entry is there but the balance is not numeric, the caller has to search the returned list to find that out. Let a caller ask to be told, once per response, how the handling ended, in all of these cases. Existing callers must keep working without any change and receive exactly what they receive today.

The handler takes one function, `callback`, and that function is its only way to report anything. The header comment states the gap itself: nothing is sent when the list is empty or has no such entry. In `invoke`, the check on `QuickOptionsUtils.quickOptionsList` has no `else`, and nothing follows the loop. Both cases therefore fall through to the end of the method without a sign to the caller, who cannot distinguish "handled, nothing to report" from "still waiting".

There is a milder version of the same problem when the entry does exist. `fetchedStatus` is set to 0 first and becomes 1 only if `toDoubleOrNull()` accepts `cardBalance`. That result is stored on the shared `sodexoCardOption`, so a caller has to dig it out of the quick options it receives or read the shared state. Since I need a signal for the silent cases anyway, it makes sense for that signal to cover these two endings as well. A listener that fires on every normal completion is also an easier contract than one that fires only when something is missing.

I add an optional second function, `onFinished`, which receives an `Outcome` with four values: `NO_QUICK_OPTIONS`, `NO_WALLET_ENTRY`, `BALANCE_NOT_FETCHED` and `BALANCE_FETCHED`. I keep the two silent cases apart because they probably call for different reactions. An empty list suggests that the options are not loaded, whereas a filled list without the entry suggests that this wallet is simply not offered.

The obvious alternative is to send something through `callback` in the silent cases, perhaps the unchanged list. I reject that because `callback` takes `Any`, and existing receivers probably cast what they get or treat its arrival as a successful update. Calling them where they hear nothing today would change their behaviour without their asking. A separate listener leaves the existing channel exactly as it is.

The constructor needs some care. A default value of `null` on the new parameter looks shorter, but it has two drawbacks. Kotlin binds a trailing lambda to the last parameter, so a call that passes its only function that way would have it taken as `onFinished`, and would no longer compile because `callback` is missing. Java also ignores Kotlin default values unless overloads are generated, and there is a Java caller that constructs the handler with a single lambda and then calls `invoke` on it. An explicit secondary constructor that takes only `callback` and delegates with `null` keeps both forms working, and a short comment there explains why it exists.

Inside `invoke`, a local `outcome` starts as `NO_QUICK_OPTIONS` and becomes `NO_WALLET_ENTRY` once the list is known to have elements. It then moves to `BALANCE_NOT_FETCHED` next to the assignment of status 0, and to `BALANCE_FETCHED` next to the assignment of status 1. Placing these assignments beside the existing ones means the outcome and `fetchedStatus` cannot disagree, and the numeric check is not repeated. Because the variable is local, a nested invocation started from the callback cannot disturb it.

Take a list that contains the wallet entry. With a `cardBalance` of "12.5", the present lines store the balance and set the status to 1; the new lines do the same and then report `BALANCE_FETCHED`. With "N/A", `toDoubleOrNull()` gives null, so the status stays 0 and the new lines report `BALANCE_NOT_FETCHED`. With an empty list, the present lines produce no call at all, whereas the new lines call `onFinished` with `NO_QUICK_OPTIONS` and still leave `callback` alone.

`onFinished` runs after the loop, so when a response is sent, the caller has already received it and `ApiResponseHolder.responseListener` is already back to null. If the callback throws, the exception leaves `invoke` as it does today and no outcome is reported. I do not wrap this in a `finally`, because reporting a normal ending after a failed delivery would be misleading. The header comment also needs an update, since its sentence about nothing being sent now holds only for the callback.

A test should pin down each of the four outcomes, with exactly one call to `onFinished` per `invoke`. For the two cases without an entry to update, it should also check that `callback` is not called, and for the other two that `callback` runs before `onFinished`. One more case should use the one-argument constructor with an empty list and confirm that the handler still finishes quietly, which protects existing callers.

@@ -4,7 +4,8 @@
  * SodexoCardOption carrying the fetched balance, and writes the entry back. It then sends the
  * whole list to the callback through a PayUApiResponse. QuickOptionsUtils.sodexoCardOption is
  * shared state that this handler overwrites. ApiResponseHolder keeps the listener only while it
- * runs. Nothing is sent when the list is empty or has no such entry.
+ * runs. Nothing is sent to the callback when the list is empty or has no such entry. The optional
+ * onFinished listener is told how the handling ended, in those two cases as well.
  */
 package com.payu.checkoutpro.layers
 
@@ -18,12 +19,40 @@
 import com.payu.checkoutpro.utils.QuickOptionsUtils
 import com.payu.india.Model.PayuResponse
 
+/**
+ * @param callback is sent the updated quick options list through a PayUApiResponse
+ * @param onFinished receives the [Outcome] once per invocation, after the callback has run if
+ * there was something to send; null if the caller does not need it
+ */
 class ClosedLoopWalletHandler(
-    private val callback: (Any) -> Unit
+    private val callback: (Any) -> Unit,
+    private val onFinished: ((Outcome) -> Unit)?
 ) : (PayuResponse?) -> Unit {
+
+    // A separate constructor instead of a default value: a trailing lambda passed as the only
+    // argument must still be taken as the callback, and Java callers need this form too.
+    constructor(callback: (Any) -> Unit) : this(callback, null)
+
+    /** How the handling of one balance response ended. */
+    enum class Outcome {
+        // The quick options list is null or empty; the callback is not called.
+        NO_QUICK_OPTIONS,
+
+        // The list has no CLOSED_LOOP_WALLET entry; the callback is not called.
+        NO_WALLET_ENTRY,
+
+        // The list is sent, but the response carried no numeric balance.
+        BALANCE_NOT_FETCHED,
+
+        // The list is sent with the balance from the response.
+        BALANCE_FETCHED
+    }
+
     override fun invoke(data: PayuResponse?) {
+        var outcome = Outcome.NO_QUICK_OPTIONS
 
         if (QuickOptionsUtils.quickOptionsList != null && QuickOptionsUtils.quickOptionsList.isNotEmpty()) {
+            outcome = Outcome.NO_WALLET_ENTRY
             for ((index, value) in QuickOptionsUtils.quickOptionsList.withIndex()) {
                 val paymentMode: PaymentMode = value
 
@@ -37,6 +66,7 @@
                                 ?: SodexoCardOption()
                         } else SodexoCardOption()
                     QuickOptionsUtils.sodexoCardOption.fetchedStatus = 0
+                    outcome = Outcome.BALANCE_NOT_FETCHED
 
                     // set the balance and fetch status of the closed loop wallet card
                     when {
@@ -48,6 +78,7 @@
                             ?.toDoubleOrNull() != null -> {
                             QuickOptionsUtils.sodexoCardOption.balance = data.sodexoCardInfo.cardBalance
                             QuickOptionsUtils.sodexoCardOption.fetchedStatus = 1
+                            outcome = Outcome.BALANCE_FETCHED
                         }
                     }
 
@@ -73,5 +104,8 @@
                 }
             }
         }
+
+        // Reported last, so that a caller told of a fetched balance already has the list.
+        onFinished?.invoke(outcome)
     }
 }
